When a friend is saved with checks on and validation fails (empty name, a coefficient at or below zero, or a duplicate name), the friend is still moved between groups: removed from its old group and added to the newly chosen one. The save is rejected, but group membership has already changed. Group changes should only apply when the edited values pass the checks.

Right now `updateDataFromView` copies the name, email, mobile and coefficient into the friend. If `bCheck` is set, it runs the checks in order, shows a toast for the first failure and sets `bSuccess` to false. After that it updates the group with no condition at all. It reads `_group.getGroupName()`. If the current group's name differs, it calls `group.removeFriend(_friend, true)`. If the new name is non-empty and the friend is not yet a member, it calls `group.addFriend(_friend, true)` and `group.invalidate()`. The method comment even records that the group update "also runs regardless". That describes a flaw rather than a design goal: the caller treats a false return as "do not save", but the group side effects have already happened. They also pass `true` and invalidate the group, so they are probably meant to be lasting, not just scratch edits on the in-memory object.

Creation shows this most clearly. Say a user types nothing in the name, types "Smith" as the group, and presses save. Today the "name empty" toast appears and the method returns false. But the Smith group now lists a friend that was never accepted, and if the user backs out, that membership probably survives. Editing has the same problem. A friend sits in group "A", the user picks "B" and types "-1" as the coefficient. Today the invalid-coefficient toast shows and the method returns false, yet the friend is already out of A and in B. After the fix, both cases show the same toast and return false, and the groups stay untouched until a save passes.

I only want to gate the group block on `bSuccess`. Copying the plain fields into the friend before checking stays as it is. The caller also calls `updateDataFromView(false)` to pull the current view state into the friend, and the later form refresh probably relies on those fields. Only group membership reaches beyond the friend itself, which is why it is the part that must wait for a valid result. Moving the checks ahead of the field copies would also be wrong, since they read values through `_friend.getName()`, `getDefaultCoefficient()` and `hasUniqueName()` after the copy.

With `bCheck` false, `bSuccess` stays true, so the unchecked path still updates the group exactly as before. Callers that save without checks see no difference. The comment about leaving a group when the name differs is still accurate inside the new condition, so I keep it and only re-indent it. The method's Javadoc claims the group update runs regardless, and that becomes false, so I rewrite it to say that field values are still copied on failure but group membership is left alone.

A test should cover three cases. First, a creation with an empty name and a group name set: the call returns false and the group has no new member. Second, an existing member whose group is changed together with a non-positive coefficient: it stays in its original group. Third, a valid save with a new group: the friend is still removed from the old group and added to the new one. An unchecked call should also still move the friend.

@@ -180,7 +180,8 @@
 
     /**
      * Every field is copied into the Friend before any check, so the Friend is modified even when
-     * validation fails, and the group update below also runs regardless.
+     * validation fails. Group membership, however, is only changed when the checks succeed, so a
+     * rejected save never moves the friend between groups.
      */
     boolean updateDataFromView(boolean bCheck)
     {
@@ -240,23 +241,26 @@
             }
         }
 
-        // update group
-        String newGroupName = _group.getGroupName();
-        Group   group       = _friend.getGroup();
-
-        // Leaving a group happens whenever the chosen name differs, including an empty name, which
-        // leaves the friend with no group.
-        if (group != null && !group.getName().equals(newGroupName))
-            group.removeFriend(_friend, true);
-
-        if (!newGroupName.isEmpty())
-        {
-            group = _friend.getAccount().getGroups().get(newGroupName);
-            // The friend is added and the group invalidated only if it isn't already a member.
-            if (!group.getFriends().exists(_friend.getId()))
-            {
-                group.addFriend(_friend, true);
-                group.invalidate();
+        // update group, only when the values are valid so a rejected save leaves groups untouched
+        if (bSuccess)
+        {
+            String newGroupName = _group.getGroupName();
+            Group   group       = _friend.getGroup();
+
+            // Leaving a group happens whenever the chosen name differs, including an empty name,
+            // which leaves the friend with no group.
+            if (group != null && !group.getName().equals(newGroupName))
+                group.removeFriend(_friend, true);
+
+            if (!newGroupName.isEmpty())
+            {
+                group = _friend.getAccount().getGroups().get(newGroupName);
+                // The friend is added and the group invalidated only if it isn't already a member.
+                if (!group.getFriends().exists(_friend.getId()))
+                {
+                    group.addFriend(_friend, true);
+                    group.invalidate();
+                }
             }
         }
 
